In lists that allow several selections, nothing shows that the maximum has been reached. Every unmarked row looks just as available as before and still takes taps, so the user only learns about the limit by trying to go over it. A screen should be able to ask for the remaining rows to appear faded and ignore taps while the list is full. Marked rows must stay tappable so a choice can be cleared, which frees the others again. Lists limited to one selection should never lock, and screens that do not ask for this must behave as they do now.

The adapter receives the limit in its constructor and keeps it in selectMax, but the row code only uses it to choose between two ways of marking. If it is 1, the selected value and the default index decide. Otherwise each item's flag decides. Nothing in getView compares the number of marked rows with the limit, so a full list and an empty list draw their unmarked rows identically.

Taps have the same gap. The adapter leaves the question of which rows are enabled to the platform's base class, which answers that all of them are. Any refusal therefore has to come from the screen's click handling after the tap has happened. The adapter holds both the flags and the limit, so it is the natural place to answer this before the tap.

The behaviour has to be opt-in. Screens call changeData with a value they had selected earlier and changeData1 with the new one, and some of them may use that pair to replace an old choice once the limit is reached. Locking the unmarked rows would make such a replacement impossible. I therefore want a switch that starts off, so a screen that never touches it keeps its present rows and taps.

Selection limited to one needs separate thought. There, picking another row replaces the current one through updateData, so a list with one marked row is not full in any useful sense. If I compared the count with selectMax alone, the first pick would freeze every other row. The lock therefore applies only when selectMax is above 1. That also covers zero or a negative number, where a plain count comparison would lock an untouched list.

The lock and the marker must agree on what marked means. At present that decision is spread over getView as visibility calls: a value test, then a default index test that can override it, then a flag test in the other branch. I prefer to turn it into one yes-or-no question about a position and let the marker image and the lock both ask it. A second copy of the flag test would work now but could drift away from the first.

Moving that decision must not change it. In single selection, a row is marked if its value equals select or if its position equals defultSelect, which is a plain or. I keep the value test first, as it is now, so a row whose value is null still fails in the same way instead of slipping through on the index. In the other mode the flag alone decides, exactly as before.

Take selectMax 3 and five items with flags set at positions 0, 2 and 4. Under the present lines position 1 gets an invisible marker and its name at normal strength, and the row is enabled. With the switch on, position 1 is unmarked and the count is 3, which reaches the limit, so its name is drawn at 0.4 opacity and the row reports itself as disabled. Position 2 is marked, so it keeps full strength and can still be tapped. Clearing its flag drops the count to 2, and every row is available again.

For single selection, take selectMax 1, a default index of 2 and no value chosen yet. The present lines hide the marker on position 2 because select is null, then show it because the index matches. The new test gives false or true, so the marker is shown as well. Position 0 gives false on both sides and stays unmarked. With the switch on, neither row is locked, because selectMax is not above 1.

The comparison should be at least, not exactly equal. Flags are set for matching values, so two items sharing a value can both become marked, and items could arrive with more flags set than the limit allows. With four marked rows and a limit of 3, an equality test would declare the list open again. With at least, the unmarked rows stay locked and the four marked ones can still be cleared.

I count the flags on demand instead of keeping a running number. The flags live on the Virtual items, which the screen also holds, so a stored count could go stale without the adapter noticing. The price is one pass over the list for each unmarked row that is asked about. The switch and the limit are tested first, so a screen that leaves the option off never pays for it. These pick lists are probably short, so I accept the cost where it is on.

Rows are recycled, so the opacity has to be written every time getView runs, in both directions. Setting it only for locked rows would leave a faded name on a view reused for an available item. I apply it to the name alone, because a locked row is unmarked by definition and its marker is already invisible. That assumes the layout does not give the name an opacity of its own, which is probably so.

For taps, overriding isEnabled is what makes the platform's list ignore a row. The adapter contract also expects areAllItemsEnabled to say no whenever some row may be disabled. A ListView reads that answer when the adapter is handed to it, so the switch should be set before then, and its comment ought to say so. One side effect is that a ListView may leave out its own dividers beside disabled rows, so a screen that turns this on should be checked for that. With the switch off, both answers remain yes.

Fading has to follow the selection as it changes, which means the whole list must be redrawn after a mark is set or cleared, not just the tapped row. The screens already rely on changeData and changeData1 to refresh the display, so the locked look should follow with no further call. The switch itself also notifies the list, so flipping it redraws whatever is showing. The class description needs a sentence on the option, since it currently explains marking and nothing about a limit.

Tests should pin down the flagged case at one below, exactly at and one above the limit, checking isEnabled for a marked and an unmarked row each time. They should confirm that clearing a mark re-enables the rest, that a limit of 1 never disables anything, and that with the switch off every row is enabled even when the list is full. A getView test should reuse a faded row for an available item and expect full opacity. One more should keep the default index marking its row beside a matching value.

@@ -5,6 +5,9 @@
  * after its first call only the value counts. For any other selectMax, each item's own flag
  * decides, and changeData1 and changeData set or clear it for matching values. setSelectedValue,
  * selectValue and unselectValue forward to updateData, changeData1 and changeData.
+ *
+ * setLockWhenFull turns on an optional lock for lists with a selectMax above 1: while selectMax
+ * rows are marked, the unmarked rows are faded and disabled. It is off by default.
  */
 package com.alvatia.bundle_basic.order.adapter;
 
@@ -31,6 +34,14 @@
      * -1 matches no position, so no row is marked by index.
      */
     int defultSelect = -1;
+    /**
+     * Opacity of the name in a row that cannot be picked because the list is full.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * When true, unmarked rows are faded and disabled while selectMax rows are marked.
+     */
+    private boolean lockWhenFull = false;
 
     public VirtualAdapter(Context context, List<Virtual> list, int max, int selectListId) {
         mList = list;
@@ -40,6 +51,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * When on, and selectMax is above 1, unmarked rows are faded and ignore taps while selectMax
+     * rows are marked. Marked rows can still be tapped, and clearing one frees the others. Call
+     * this before handing the adapter to its list, which may ask areAllItemsEnabled only then.
+     */
+    public void setLockWhenFull(boolean lock) {
+        lockWhenFull = lock;
+        notifyDataSetChanged();
+    }
+
     public void changeData(String val) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getValue().equals(val)) {
@@ -71,6 +92,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as some row may be disabled, even if none is at the moment.
+        return !lockWhenFull;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
     }
 
     @Override
@@ -98,28 +130,12 @@
         // position as an Integer, not the item.
         holder.vName.setTag(position);
         holder.vName.setText(item.getTitle());
-        if (selectMax == 1) {
-            // Until updateData is first called, select is null, so equals returns false and only
-            // the default index can mark a row.
-            if (item.getValue().equals(select)) {
-                holder.leftView.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftView.setVisibility(View.INVISIBLE);
-            }
-            // This runs after the value test, so the default index marks its row even when another
-            // value is selected, until updateData clears it.
-            if (defultSelect == position) {
-                holder.leftView.setVisibility(View.VISIBLE);
-            }
+        // Set on every call, because a recycled row may still be faded.
+        holder.vName.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
+        if (isMarked(position)) {
+            holder.leftView.setVisibility(View.VISIBLE);
         } else {
-
-            // Flags are set by changeData1 and cleared by changeData, so several rows can be
-            // marked at once.
-            if (item.getFlag()) {
-                holder.leftView.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftView.setVisibility(View.INVISIBLE);
-            }
+            holder.leftView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -144,6 +160,42 @@
         changeData(value);
     }
 
+    /**
+     * Decides whether a row is marked, for both the marker image and the lock.
+     */
+    private boolean isMarked(int position) {
+        Virtual item = mList.get(position);
+        if (selectMax == 1) {
+            // Until updateData is first called, select is null and matches no value. The default
+            // index marks its row even when another value is selected, until updateData clears it.
+            return item.getValue().equals(select) || defultSelect == position;
+        }
+        // Flags are set by changeData1 and cleared by changeData, so several rows can be marked
+        // at once.
+        return item.getFlag();
+    }
+
+    /**
+     * True if the row is unmarked and the list is full. With a selectMax of 1 a new pick replaces
+     * the old one, so no row is ever locked there.
+     */
+    private boolean isLocked(int position) {
+        return lockWhenFull && selectMax > 1 && !isMarked(position)
+                && countMarked() >= selectMax;
+    }
+
+    private int countMarked() {
+        // Counted afresh each time, because the flags live on the items and can change outside
+        // this adapter.
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMarked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         TextView vName;
         ImageView leftView; // 选中状态
